The line series' draw routine packs too much into one place. Inside the visible-stroke branch it sets up the pen and drawing manager, copies two render pass flags into locals, chooses the pen by palette provider, and repeats almost the same multi-line iterateLines call twice. Subclasses built through the protected constructor must copy the whole routine just to change how the line is drawn. Make the draw routine read as its real steps, and keep the palette-dependent line drawing in one overridable place. What is drawn, and in what order, must not change.

Today internalDraw reads the stroke style and does nothing when it is null or hidden. Otherwise it creates the drawing context, the pen and the ISeriesDrawingManager, and calls beginDraw. Then it copies renderPassData.isDigitalLine and renderPassData.closeGaps into two locals and asks getPaletteProvider for a provider. If that is an IStrokePaletteProvider it wraps the pen in a ColumnStrokePenAdapter and calls iterateLines with the palette. If not, it calls the overload without one. Last come endDraw and drawPointMarkers.

The awkward part is the middle. The two iterateLines calls share the drawing context, both coordinate arrays and both flags, and differ only in the pen and the extra palette argument. The two locals exist only to feed those calls, and they repeat fields the render pass data already carries, set moments earlier by internalUpdate. The routine's real shape is setup, begin, line, end, markers, but the palette decision hides it. The class also has a protected constructor that takes its own render pass data and providers, so subclasses are expected. A subclass that wants a different line today has to copy the whole method, including the stroke guard, the pen creation and the marker call.

I want one protected method that draws the line for a given manager, drawing context, asset manager, pen and render pass data. It holds the palette check and both iterateLines calls, and reads isDigitalLine, closeGaps and the coordinates straight from the render pass data. internalDraw then calls it between beginDraw and endDraw. The two redundant locals go away, and the comment about the adapter moves with the code it explains.

I considered folding the two calls into one by choosing the pen and palette up front. That is not possible here: the palette call goes to a separate overload of iterateLines with an extra parameter, and I should not assume that overload accepts a null provider. Keeping two calls inside a small focused method is the honest simplification. I also considered flattening the stroke guard into an early return, but that would re-indent every line of the branch for no gain in behaviour. The extraction alone shrinks the branch enough.

Behaviour must stay the same. getPaletteProvider is still called after beginDraw, as it is now. The adapter is still built only when the provider is an IStrokePaletteProvider. endDraw and then drawPointMarkers still follow in that order, inside the visible-stroke branch. Take a digital line with closeGaps false and no palette provider. Today the plain iterateLines gets the pen, xCoords, yCoords, true and false. After the change the helper sends exactly those values to the same overload. With a stroke palette provider, both versions pass a ColumnStrokePenAdapter wrapping the pen, the coordinates, the cast provider, and then the same two flags.

The new method is protected and not final, so it becomes part of the class's extension surface. Its parameters use only types the class already works with: the drawing manager, the drawing context, the asset manager, the pen and LineRenderPassData. ColumnStrokePenAdapter stays inside the body and out of the signature. I name it drawLine. A subclass probably does not already declare a method with that exact signature, but it is worth checking before merging. No imports change, since every type used is already imported or resolves in this package as it does now.

The header comment says internalDraw reads the flags back and sends the coordinates to iterateLines. After the change that work happens in the overridable step that internalDraw calls, so I reword that sentence to stay accurate. The comment about null or hidden strokes also skipping point markers stays true, because the branch structure does not change.

A test should pin down that, for a visible stroke, the drawing manager sees beginDraw, one iterateLines call with the render pass flags, and then endDraw, and that point markers are drawn afterwards. It should also cover both paths: a plain pen with no palette provider, and an adapter with the palette overload when a stroke palette provider is set. A further case can check that a subclass overriding drawLine is called between beginDraw and endDraw, and that markers are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws an XY series as a polyline through its points, optionally as a digital (stepped) line,
  * with point markers on top. internalUpdate copies the digital flag, and whether gaps at NaN
- * values are closed, into the LineRenderPassData after the base update. internalDraw reads those
- * flags back from the render pass data and sends the coordinates to the drawing manager's
- * iterateLines. A stroke palette provider switches the line to per-point pens through an adapter.
+ * values are closed, into the LineRenderPassData after the base update. internalDraw sets up the
+ * pen and drawing manager and leaves the line itself to drawLine, which reads those flags back
+ * from the render pass data and sends the coordinates to the drawing manager's iterateLines.
+ * A stroke palette provider switches the line to per-point pens through an adapter.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -110,34 +111,45 @@
             final ISeriesDrawingManager manager = getServices().getService(ISeriesDrawingManager.class);
             manager.beginDraw(renderContext, renderPassData);
 
-            final boolean isDigitalLine = renderPassData.isDigitalLine;
-            final boolean closeGaps = renderPassData.closeGaps;
-            final IPaletteProvider colorProvider = getPaletteProvider();
-            // A stroke palette provider can colour each segment; the adapter wraps the series pen
-            // so that points without a palette colour keep the default stroke.
-            if (colorProvider instanceof IStrokePaletteProvider) {
-                final ColumnStrokePenAdapter strokePen = new ColumnStrokePenAdapter(assetManager, stroke);
-                manager.iterateLines(
-                        drawingContext,
-                        strokePen,
-                        renderPassData.xCoords,
-                        renderPassData.yCoords,
-                        (IStrokePaletteProvider) colorProvider,
-                        isDigitalLine,
-                        closeGaps);
-            } else {
-                manager.iterateLines(
-                        drawingContext,
-                        stroke,
-                        renderPassData.xCoords,
-                        renderPassData.yCoords,
-                        isDigitalLine,
-                        closeGaps);
-            }
+            drawLine(manager, drawingContext, assetManager, stroke, renderPassData);
 
             manager.endDraw();
             // Markers are drawn after endDraw, so they appear above the line.
             drawPointMarkers(renderContext, assetManager, renderPassData.xCoords, renderPassData.yCoords);
         }
     }
+
+    /**
+     * Sends the line of the render pass data to the drawing manager. It is called between
+     * beginDraw and endDraw; subclasses may override it to draw the line differently.
+     */
+    protected void drawLine(
+            ISeriesDrawingManager manager,
+            IDrawingContext drawingContext,
+            IAssetManager2D assetManager,
+            IPen2D stroke,
+            LineRenderPassData renderPassData) {
+
+        final IPaletteProvider colorProvider = getPaletteProvider();
+        // A stroke palette provider can colour each segment; the adapter wraps the series pen
+        // so that points without a palette colour keep the default stroke.
+        if (colorProvider instanceof IStrokePaletteProvider) {
+            manager.iterateLines(
+                    drawingContext,
+                    new ColumnStrokePenAdapter(assetManager, stroke),
+                    renderPassData.xCoords,
+                    renderPassData.yCoords,
+                    (IStrokePaletteProvider) colorProvider,
+                    renderPassData.isDigitalLine,
+                    renderPassData.closeGaps);
+        } else {
+            manager.iterateLines(
+                    drawingContext,
+                    stroke,
+                    renderPassData.xCoords,
+                    renderPassData.yCoords,
+                    renderPassData.isDigitalLine,
+                    renderPassData.closeGaps);
+        }
+    }
 }
